Visibility reporting in the base MVP fragment is wrong when more than one thing decides whether the user sees the fragment. A hidden fragment whose user-visible hint turns true is reported as shown, and so is an off-screen pager page that gets un-hidden. A fragment nested in another base MVP fragment ignores its parent entirely, so it can run its first-shown work while the parent is off screen and hears nothing when the parent is hidden or shown. Report a fragment as shown only when all of these agree, and keep nested fragments in step with their parent.

The fragment has three entry points that report it as shown, and they do not ask the same question. onResume checks both isHidden() and getUserVisibleHint() before it calls showChanged(true). onHiddenChanged checks only isResumed() and then passes !hidden. setUserVisibleHint checks only isResumed() and then passes isVisibleToUser. Each of the last two treats its own signal as the whole truth, so whichever signal arrives last wins, even when the other still says the fragment is off screen.

Take a resumed fragment that was hidden through a transaction, so isHidden() is true and the last reported state is false. If a pager or a caller now sets the hint to true, the present code calls showChanged(true) and the subclass is told it is visible while its view is still hidden. Under the new rule the resumed check passes but isHidden() rules it out, so showChanged receives false, which equals the last reported state and is ignored. The mirror case goes the same way: onHiddenChanged(false) on a page whose hint is false reports shown today and stays unreported afterwards.

The second gap is nesting. None of the three methods looks at getParentFragment(). Suppose an outer pager keeps a page resumed with its hint at false, and that page holds a child that is not hidden and whose own hint is true, which is the default. When the child resumes, the condition in onResume is true and it reports shown, so any load it does on first show starts for a screen nobody has opened. With the new check the parent's visible field is false, so the child reports nothing yet.

Holding the child back is only half of it, because something has to tell it when the parent does appear. The child's own hidden flag and hint do not change when the parent's do, so the child cannot be relied on to notice by itself. That is why the parent walks its child fragments after settling its own state and has each one work out its state again. In the example, once the outer page's hint becomes true, the page reports shown first, and then the child sees visible as true on its parent and reports its own first show.

I put the decision in one private helper, isShownToUser(), and the act of reporting in another, refreshVisible(), which all three entry points call. The smaller alternative is to add the missing half of the condition to onHiddenChanged and setUserVisibleHint separately. That fixes the first case, but it leaves three copies of a rule that has already drifted apart once, and the parent check would make each copy longer. A child asked to refresh by its parent also needs precisely this computation, so a shared method is the natural shape.

The child reads the parent's visible field and does not recompute the parent's signals. That field already folds in the parent's own parent, so a deeper chain works without climbing it: each level depends on the level above, and the refresh travels down one level at a time. The order matters, and it is why showChanged runs before the loop over the children. The field's comment should mention this second reader, since it is no longer only a guard against repeats.

Timing around the lifecycle needs care. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws in that state, so the walk happens only when isAdded() is true. Before resume, refreshVisible() computes false, which matches the initial state, so early calls still report nothing and onResume picks up the state then. When a parent resumes, its children normally resume after it, so the refresh from the parent finds them not yet resumed and they report for themselves a moment later.

I limit the parent rule to parents that are themselves a BaseMvpFragment. A plain Fragment would never call refreshVisible() on its children, so if a child consulted such a parent's hidden flag on resume, it could be held back and never released. For those parents the child goes on judging by its own signals, as it does now. A plain fragment sitting between two of ours therefore still breaks the chain, which I accept as a known limit.

Subclasses will notice a difference in nested screens: a child can now receive onInvisible when its parent is hidden, and onVisible again when the parent returns, where previously it heard nothing. MvpBaseFragment extends this class and passes getPresenter through, so it compiles unchanged and inherits the corrected reporting. Screens that worked around the old behaviour by forwarding the parent's state by hand probably keep working, because repeated states are ignored, but those still have to be checked.

Tests should pin the combinations. A resumed fragment needs both signals in its favour, whichever arrives last. A child resumed under an off-screen parent must stay silent until the parent is shown, then get its first-shown callback exactly once. Hiding the parent must reach the child once, and showing the parent must leave a child that is itself hidden alone. One more case should set the hint on an unattached fragment and expect neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenters in onCreate. In onCreateView it inflates either a
  * plain layout or a data-binding layout and wraps it in a LoadingHelper, and it runs its init
- * hooks in onViewCreated. Visibility is tracked across resume, pause, hide and the user-visible
- * hint. Each change becomes one first-shown, shown-again or hidden callback. EventBus registration
+ * hooks in onViewCreated. Visibility is tracked across resume, pause, hide, the user-visible hint
+ * and the parent fragment. Each change becomes one first-shown, shown-again or hidden callback,
+ * and child fragments are brought in step with it. EventBus registration
  * and ButterKnife bindings follow the view's life, while presenters and bound streams end in
  * onDestroy.
  */
@@ -52,7 +53,8 @@
      */
     private boolean firstVisibleDone;
     /**
-     * The last state that showChanged reported. A repeat of the same value is ignored.
+     * The last state that showChanged reported. A repeat of the same value is ignored. Child
+     * fragments read it to tell whether their parent is on screen.
      */
     private boolean visible;
     /**
@@ -117,11 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the fragment as shown only when it is neither hidden nor hinted away. For
-        // example, a pager page resumed while off-screen stays invisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            showChanged(true);
-        }
+        // Being resumed is not enough to be shown. For example, a pager page resumed while
+        // off-screen stays invisible, and so do the fragments nested in it.
+        refreshVisible();
     }
 
     @Override
@@ -136,18 +136,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Changes made before resume are not reported here; onResume reports the state at that
-        // point.
-        if (isResumed()) {
-            showChanged(!hidden);
-        }
+        // point. An un-hidden fragment may still be hinted away, so every signal is checked.
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            showChanged(isVisibleToUser);
-        }
+        // The hint may turn true while the fragment is still hidden.
+        refreshVisible();
     }
 
     /**
@@ -172,6 +169,38 @@
         }
         onFragmentVisible();
         onVisible();
+    }
+
+    /**
+     * Works out the current state from all signals, reports it if it changed, and then has the
+     * child fragments do the same. The order matters: children read this fragment's visible field.
+     */
+    private void refreshVisible() {
+        showChanged(isResumed() && isShownToUser());
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).refreshVisible();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is neither hidden nor hinted away and its parent is shown. Only a
+     * BaseMvpFragment parent counts, because no other parent refreshes its children later.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).visible;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
